The order parameter handler repeats the same multi-select logic twice: once for the article groups and once for the pharmacies. Each copy reads the values, checks for nothing selected, joins with commas and throws its own message. The two copies should share one way of reading a required multi-select field. Messages and the order of the checks must stay exactly as they are now.

Today handleOrderParams reads GroupIDParam and PharmacyIDParam with two near-identical six-line blocks of code. Each calls getParameterValues into a throwaway local array and maps a null array to a null string with a ternary. It then tests that string for null and throws a literal message. On success it hands the joined text to the Order. The detour through a null string is awkward, because the only thing that can make aStrParam null there is the null array. The explanatory comment about that sits on the group copy only. The single-value fields already go through small getRequestParam*Data helpers, so the multi-select fields are the odd ones out.

I want a sibling helper next to getMultiParamValues. It takes the request, the parameter name and the message to throw. It throws that message when getParameterValues returns null, and otherwise returns the comma-joined values. Both call sites then shrink to a single call followed by the existing setter. I also considered adding a "required" flag and a display name, like the other getRequestParam helpers. The callers' messages, "Не е указана стокова група!" and "Не е указана аптека!", do not follow the shared "задължителните данни" template, though. Forcing them into it would change what the user reads. Passing the message through keeps the text byte for byte. Both callers treat the field as required, so a flag would add nothing.

Behaviour has to stay identical. Group is still read after DeliveryTypeParam and before ProducerIDParam. Pharmacy is still last, so the first failing parameter is still the one reported. The exception message is the same string, and the catch block prints it the same way. An empty array is still not rejected and yields "", as today. The comment saying a null from getParameterValues is the only rejected case moves to the helper's javadoc, where it stays true. The producer and inactive-articles lines between the two blocks are untouched.

For example, a submission with GroupIDParam=3 and GroupIDParam=7 produces "3,7" in setArticleGroupIDs both before and after the change. A submission with no PharmacyIDParam at all leads, today, to a null string, then an Exception("Не е указана аптека!"), with the handler printing it and returning false. With the helper it is thrown directly, with the same text and the same return value.

A test should pin down three things. Two selected values join as "3,7". A missing group parameter reports the group message and leaves setArticleGroupIDs uncalled. With groups present and pharmacies missing, the pharmacy message is reported and the earlier fields are already set on the Order.

@@ -403,6 +403,22 @@
 	}
 
 	/**
+	 * Reads a required multi-select parameter and joins its values with commas through
+	 * getMultiParamValues. A null from getParameterValues, meaning nothing was selected, is the
+	 * only case rejected: it throws aMissingMessage unchanged.
+	 */
+	public static String getRequestParamMultiData(HttpServletRequest aRequest, String aParamName,
+			String aMissingMessage) throws Exception {
+		String[] aParamValues = aRequest.getParameterValues(aParamName);
+
+		if (aParamValues == null) {
+			throw new Exception(aMissingMessage);
+		}
+
+		return getMultiParamValues(aParamValues);
+	}
+
+	/**
 	 * Copies the submitted form into the Order in a fixed order, because later requirements depend
 	 * on values set earlier. orderType decides whether the sales period is required, and
 	 * useBestPrices decides the same for the best-price dates. The first failing parameter skips
@@ -477,14 +493,8 @@
 					"Тип на заявката", true);
 			aOrder.setDeliveryTypeID(aIntParam);
 
-			String[] aGroupIDValues;
-			aGroupIDValues = aRequest.getParameterValues("GroupIDParam");
-			// A null from getParameterValues, meaning nothing was selected, is the only case
-			// rejected here.
-			aStrParam = (aGroupIDValues == null) ? null : getMultiParamValues(aGroupIDValues);
-			if (aStrParam == null) {
-				throw new Exception("Не е указана стокова група!");
-			}
+			aStrParam = getRequestParamMultiData(aRequest, "GroupIDParam",
+					"Не е указана стокова група!");
 			aOrder.setArticleGroupIDs(aStrParam);
 
 			aIntParam = getRequestParamIntData(aRequest, "ProducerIDParam", "Производител", true);
@@ -495,12 +505,8 @@
 					"Включително неактивни стоки", false);
 			aOrder.setShowInactiveArticles(aBoolParam);
 
-			String[] aPharmacyIDValues;
-			aPharmacyIDValues = aRequest.getParameterValues("PharmacyIDParam");
-			aStrParam = (aPharmacyIDValues == null) ? null : getMultiParamValues(aPharmacyIDValues);
-			if (aStrParam == null) {
-				throw new Exception("Не е указана аптека!");
-			}
+			aStrParam = getRequestParamMultiData(aRequest, "PharmacyIDParam",
+					"Не е указана аптека!");
 			aOrder.setSelectedPharmacies(aStrParam);
 
 		} catch (Exception e) {
